When a carrier is about to be removed, the only question the route repository can answer is whether some route uses it at all. The answer is a single true or false, and a database failure also comes back as false. There is no way to learn how many routes reference a carrier or which ones they are. So the carrier screens cannot tell the user what is blocking the removal. We want the repository to give the number of routes that use a carrier and the full list of those routes, across every site, in a stable order. Both must report database errors rather than hide them.

Today the repository has two carrier checks. confirmIdCarrierExists asks whether OPERADORAS has the id. getRouteByCarrierId asks whether any ROTAS row has that ID_OPERADORA. Both run a SELECT *, stop at the first rs.next() and return true. Both fall through to false when there is no row or when an SQLException is caught and printed. The route service passes getRouteByCarrierId straight through, so anyone deciding whether a carrier can be deleted gets one bit of information. That bit is also ambiguous, because false means either "no routes" or "the query failed".

The gap is real. The rest of the file only looks up routes by id, by site, or by route text within a site. Nothing lists routes by carrier. A caller that wants to show "carrier 7 is still used by these routes" has to walk every site with consultRoutesList and filter in memory. There is no site list in this class to drive that loop, so it would be slow and awkward anyway.

I want two read operations keyed by carrier. The first returns how many ROTAS rows reference the carrier. The second returns those rows fully mapped. I keep getRouteByCarrierId exactly as it is, with the same name, the same Boolean result and the same error swallowing, because the service relies on it and other code probably relies on its false-on-error behaviour. The new methods sit next to it, and its comment points readers to them.

For the count I use a COUNT(*) query aliased as TOTAL instead of loading every row and taking a size. The database does the counting, and the method reads a single int. COUNT(*) always yields one row, so the rs.next() check succeeds in practice. The fallback return 0 after the try exists only so the method compiles and never returns garbage if a driver behaved oddly.

For the list I select every column and map each row with the same eleven-argument JInfoDbRoutes constructor call that consultRoutesList and consultRoutes already use. That way a route read by carrier looks exactly like a route read by site or by id: area, both Tronco intervals, site, keepRouteCarrier and interconnection all filled in. I considered mapping through the setters, as getRouteForProcessingByLine does. That version leaves out AREA and ID_SITE, and the site is precisely what a user needs here, because these routes come from many sites.

Ordering matters more for this list than for consultRoutesList. That method has no ORDER BY and returns rows in whatever order the database yields. That is tolerable when everything belongs to one site. A carrier list spans sites, and a user reading it wants the routes grouped. So the query orders by ID_SITE and then ROTA. ROTA is a text column here. getRouteForProcessing binds it with setString, and consultRoutesBySite has to CAST it to INTEGER to compare numerically. So inside a site the order is textual: "100" sorts before "42". I keep it that way rather than casting in the ORDER BY. consultRoutesBySite already shows that a non-numeric value makes integer handling fail, and a CAST in ORDER BY would make the whole listing fail on one odd row. A stable textual order is enough to keep the output predictable between calls.

Error handling is where I deliberately differ from the file's usual pattern. Most methods catch SQLException, print it and return false, null or an empty list. For a count that feeds a delete decision, that is exactly the ambiguity I am trying to remove. A swallowed error that returns 0 would tell the caller the carrier is free to delete. So both new methods have a try/finally with no catch, and they declare throws SQLException, which consultRoutes and consultRoutesList already declare. The finally block still hands rs, st and conn to closeConnection, so resources are released on both the success and the failure path. The class header says SQL errors are mostly turned into false, null or empty results, so I add a sentence there naming these two as the exception. Otherwise that comment would mislead.

The SQL goes into two static final constants beside SQL_ROUTE_FOR_PROCESSING and SQL_ROUTE_FOR_PROCESSING_BY_LINE. The older carrier checks keep their queries as local finals, but the newer processing queries already live as constants at the top. Both strings bind the carrier with a single "?" and setInt, so nothing is concatenated into the SQL.

Take carrier 7, with three routes: "42" and "100" on site 2, and "15" on site 1. Today getRouteByCarrierId(7) returns true, and that is all. With the new methods, countRoutesByCarrier(7) returns 3. consultRoutesByCarrier(7) returns three JInfoDbRoutes in this order: the site 1 route "15", then "100" and "42" from site 2, each with its area, intervals and site set. For carrier 9, which no route uses, getRouteByCarrierId(9) returns false, the count is 0 and the list is empty, not null.

Now the failure case. If the connection breaks while querying carrier 7, getRouteByCarrierId(7) prints the message and returns false, the same as carrier 9. The new count and list throw the SQLException after closing what was opened, so a caller cannot confuse "unknown" with "none".

On edge cases, a null idCarrier unboxes inside setInt and throws NullPointerException, just as it does in confirmIdCarrierExists and getRouteByCarrierId. I document that instead of inventing a null policy, because null-guarding is not what this change is about. Columns that are SQL NULL map the same way as in consultRoutesList: getInt gives 0 for id_site, id_operadora and manter_operadora. I do not route them through getNullableInt, even though it exists for exactly that distinction. I cannot be sure the constructor's parameters accept a null Integer without unboxing, and the carrier listing should agree with the other listings anyway. A carrier id that does not exist in OPERADORAS simply yields 0 and an empty list. Telling a missing carrier from an unused one remains confirmIdCarrierExists's job.

Nothing else in this class has to change. The constructor, FIELDS and searchColumns are untouched, and every method the services call keeps its signature and result. The route service will probably want to expose the count and the list next to its existing getRouteByCarrierId passthrough. That wiring belongs to the service and still has to be done there. Until then the new methods are additive and harmless.

A test should pin down several things. The count and the list agree in size for a carrier with several routes across sites. The order is by site and then by textual route, so "100" comes before "42" in the same site. An unused carrier gives 0 and an empty, non-null list. A failing connection makes both methods throw SQLException while getRouteByCarrierId still returns false. A null id still raises NullPointerException.

@@ -5,7 +5,9 @@
  * and binds parameters to a prepared statement. It maps result rows into JInfoDbRoutes and hands
  * the result set, statement and connection to the inherited closeConnection in a finally block.
  * SQL errors are mostly printed and turned into false, null or an empty list instead of being
- * thrown, so a caller sees a failed query the same way as no match.
+ * thrown, so a caller sees a failed query the same way as no match. The carrier count and the
+ * carrier route list are the exception: they rethrow SQLException so a failure is never read as
+ * a carrier without routes.
  */
 package com.obroro.main.repository;
 
@@ -59,6 +61,21 @@
                     "FROM ROTAS " +
                     "WHERE ID_SITE = ?";
 
+    /**
+     * Every column of the routes that reference one carrier, across all sites. Ordered by site and
+     * then by the route text, so "100" comes before "42" within a site.
+     */
+    private static final String SQL_ROUTES_BY_CARRIER =
+            "SELECT * FROM ROTAS " +
+                    "WHERE ID_OPERADORA = ? " +
+                    "ORDER BY ID_SITE, ROTA";
+
+    /**
+     * Number of routes that reference one carrier. COUNT(*) always yields a single row.
+     */
+    private static final String SQL_COUNT_ROUTES_BY_CARRIER =
+            "SELECT COUNT(*) AS TOTAL FROM ROTAS WHERE ID_OPERADORA = ?";
+
     public JRoutesRepository() {
         super("rotas", "idRoute", FIELDS, searchColumns);
     }
@@ -117,7 +134,9 @@
 
     /**
      * Returns true when at least one ROTAS row references the carrier, not a route object. SQL
-     * errors and null input behave as in confirmIdCarrierExists.
+     * errors and null input behave as in confirmIdCarrierExists. To learn how many or which routes
+     * reference the carrier, use countRoutesByCarrier or consultRoutesByCarrier, which rethrow SQL
+     * errors instead of returning false.
      */
     public Boolean getRouteByCarrierId (final Integer idCarrier) throws JHandlerException {
 
@@ -145,6 +164,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many ROTAS rows reference the carrier, 0 when none do. Unlike getRouteByCarrierId,
+     * an SQLException is rethrown after finally closes resources, so a failed count is never taken
+     * for a carrier without routes. A null idCarrier throws NullPointerException on unboxing.
+     */
+    public int countRoutesByCarrier(final Integer idCarrier) throws SQLException {
+
+        Connection conn = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        try {
+            conn = this.databaseConnectionService.getDbConnection();
+            st = conn.prepareStatement(SQL_COUNT_ROUTES_BY_CARRIER);
+
+            int index = 1;
+            st.setInt(index++, idCarrier);
+            rs = st.executeQuery();
+
+            if (rs.next()) {
+
+                return rs.getInt("TOTAL");
+            }
+        } finally {
+            this.closeConnection(rs, st, conn);
+        }
+
+        return 0;
     }
 
     /**
@@ -223,6 +272,38 @@
     }
 
     /**
+     * Returns every route that references the carrier, across all sites, ordered by site and then
+     * by route text. Each row is mapped like consultRoutesList, so SQL NULL in the integer columns
+     * arrives as 0. No rows give an empty list; an SQLException is rethrown after finally closes
+     * resources. A null idCarrier throws NullPointerException on unboxing.
+     */
+    public List<JInfoDbRoutes> consultRoutesByCarrier(final Integer idCarrier) throws SQLException {
+        List<JInfoDbRoutes> routes = new ArrayList<>();
+        Connection dbConnection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+            statement = dbConnection.prepareStatement(SQL_ROUTES_BY_CARRIER);
+            statement.setInt(1, idCarrier);
+
+            result = statement.executeQuery();
+            while (result.next()) {
+                routes.add(new JInfoDbRoutes(Integer.valueOf(result.getInt("id_rota")), result.getString("rota"),
+                        result.getString("area"), result.getString("faixainicialtronco"), result.getString("faixafinaltronco")
+                        , Integer.valueOf(result.getInt("id_operadora")), result.getString("localidade"),
+                        result.getString("localidade_uf"), Integer.valueOf(result.getInt("id_site")),
+                        Integer.valueOf(result.getInt("manter_operadora")),
+                        Boolean.valueOf(result.getBoolean("interligacao"))));
+            }
+        } finally {
+            closeConnection(result, statement, dbConnection);
+        }
+        return routes;
+    }
+
+    /**
      * Looks up one route by id and maps every column, including area, intervals and site. Returns
      * null when the id is absent or on SQL error; a null idRoute throws NullPointerException on
      * unboxing.
